Pretty-printed maps come out with a broken layout in several cases. Entries whose keys are not strings, such as Integer or enum keys, are written one after another on the opening brace's line, but the closing brace still goes on a line of its own. With WriteClassName, the type entry sits on the brace's line while the entries after it are indented. A map whose entries are all skipped by filters or null values prints as an open brace, a line break and a close brace instead of {}. A map holding only its type entry gets no line break before its closing brace. Every written entry should be laid out the same way.

The map writer decides on line breaks in three separate spots, and they do not agree with each other. The first spot is inside the branch for String keys. There, after the separating comma, the code calls serializer.println() when PrettyFormat is enabled, and then writes the field name. The second spot is the branch for every other key. It writes the comma and then goes straight to writeKey or writeStringKey, with no println at all. The third spot comes after the loop. There the closing brace gets its own line when PrettyFormat is on and associateArray.size() > 0.

That last condition looks at how many entries the map holds, not at how many the loop actually wrote. The loop drops entries through property and value filters, and it drops null values unless WriteMapNullValue is set. So the size is the wrong thing to test. It also ignores the type entry that WriteClassName adds in front of the entries, which goes out through writer.writeFieldName(typeKey) with no line break before it.

Take a HashMap {1="a", 2="b"} written with PrettyFormat. Both keys go through the non-string branch, so the output is probably an open brace followed directly by 1:"a",2:"b" on the same line. Then, because the size is 2, there is a println and the closing brace on a new line. That is neither compact nor pretty. It is just lopsided. Mixed maps are worse: an Integer key that follows a String key stays on the String key's line.

Now take {"a"=null} without WriteMapNullValue. The only entry is skipped by the `value == null` check, yet the size is 1. The output becomes an open brace, a newline and a closing brace, even though the comment above the closing-brace condition promises that {} stays on one line.

The opposite case happens with WriteClassName on an empty HashMap. The type entry is written and firstKey turns false, but the size is 0. The result is the open brace, the type entry and the closing brace all on one line, while a map with entries would put the brace on its own line.

The loop already tracks the information that matters. firstKey starts as true and is cleared only when something is really written: by the type entry, or at the bottom of the loop body after an entry has passed every filter and null check. It is declared before the try block, so it is still in scope after the finally. Testing `!firstKey` instead of `associateArray.size() > 0` gives exactly "at least one entry, the type entry included, went out". That covers both the filtered-away map and the type-only map.

For the entries themselves, I hoist the comma and the println out of the key-type branches and put them once, just before the `if (key instanceof String)` dispatch. The String branch keeps only the field-name write. The other branch keeps its enum/writeStringKey/writeKey choice and the colon. This removes the duplicated comma code instead of adding a third copy of it, and it makes it impossible for a future key type to forget the line break again. The comma logic does not change: it is still written only when firstKey is false. The ordering of comma, then newline, then key matches what the String branch does today, so the output for maps with only String keys stays byte for byte the same.

I considered adding a println only to the non-string branch and leaving the String branch alone. That would fix the visible case but keep two copies of the same comma-and-newline sequence that already drifted apart once. A single shared spot is the smaller long-term risk.

The type entry needs the same treatment. Before writer.writeFieldName(typeKey), I add the PrettyFormat check and println. Because serializer.incrementIndent() runs before the WriteClassName block, the newline probably carries the same indentation as the ordinary entries. The entry after it then gets its comma from the normal path, since firstKey is already false.

The comments have to follow. The String-key comment currently says that with PrettyFormat each String key starts on a new line after the comma. That becomes a statement about every entry, so it moves to the shared spot, and the String branch keeps only the part about field names. The closing-brace comment speaks of a non-empty map. It now has to say that the decision depends on whether anything was written, including the type entry.

After the change, the HashMap {1="a", 2="b"} under PrettyFormat probably prints the open brace, then 1:"a", on an indented line, 2:"b" on the next, and the closing brace on its own line. That is the same shape a String-keyed map already gets. {"a"=null} without WriteMapNullValue prints {}. An empty HashMap with WriteClassName and PrettyFormat puts the type entry on its own indented line and the closing brace below it. Without PrettyFormat, nothing changes anywhere: the only println calls added or moved are guarded by writer.isEnabled(SerializerFeature.PrettyFormat). The brace condition only matters when that feature is on, because the `&&` short-circuits first.

The unwrapped case follows the same rules, since neither the opening nor the closing brace logic changes. The only difference is whether a println precedes where the brace would have been. I leave the placement of decrementIndent untouched; it still runs before the final println.

Tests should pin down several cases under PrettyFormat: a map with only Integer keys, a map mixing String and Integer keys, a map whose every entry is removed by a property filter, a map whose only value is null, and an empty map with WriteClassName. A further test should check that a plain String-keyed map produces exactly the output it produces today, both with and without PrettyFormat.

@@ -114,6 +114,10 @@
                 }
 
                 if (!containsKey) {
+                    // Like any other entry, the type entry starts on its own line under PrettyFormat.
+                    if (writer.isEnabled(SerializerFeature.PrettyFormat)) {
+                        serializer.println();
+                    }
                     writer.writeFieldName(typeKey);
                     writer.writeString(map.getClass().getName());
                     firstKey = false;
@@ -242,25 +246,24 @@
                     }
                 }
 
+                // Every written entry, whatever the type of its key, is preceded by a comma unless
+                // it is the first one; with PrettyFormat it then starts on a new line.
+                if (!firstKey) {
+                    //写入逗号，向后移动写入位置
+                    writer.write(44);
+                }
+                if (writer.isEnabled(SerializerFeature.PrettyFormat)) {
+                    serializer.println();
+                }
+
                 //写入key
                 if (key instanceof String) {
                     // String keys, including any a name filter returned, are written as field
-                    // names; with PrettyFormat each one starts on a new line after the comma.
+                    // names.
                     String keyString = (String) key;
-                    if (!firstKey) {
-                        //写入逗号，向后移动写入位置
-                        writer.write(44);
-                    }
-                    if (writer.isEnabled(SerializerFeature.PrettyFormat)) {
-                        serializer.println();
-                    }
                     //写入字段名
                     writer.writeFieldName((String) keyString, true);
                 } else {
-                    if (!firstKey) {
-                        //写入逗号，向后移动写入位置
-                        writer.write(44);
-                    }
 
                     // Enum keys always go through writeKey. When DEFAULT_FEATURES is enabled on
                     // the writer or WriteNonStringKeyAsString is in this call, any other
@@ -327,9 +330,10 @@
         }
 
         serializer.decrementIndent();
-        // Under PrettyFormat the closing brace goes on its own line only for a non-empty map, so
-        // {} stays on one line.
-        if (writer.isEnabled(SerializerFeature.PrettyFormat) && associateArray.size() > 0) {
+        // Under PrettyFormat the closing brace goes on its own line only when at least one entry,
+        // the type entry included, was written, so {} stays on one line even when every entry was
+        // skipped by a filter or for a null value.
+        if (writer.isEnabled(SerializerFeature.PrettyFormat) && !firstKey) {
             serializer.println();
         }
 
